When the online music card is rebound, the primary fields area does not reliably match the new data. If the new tip has no primary fields, the container is never emptied, so tracks from the previous bind stay on screen. If every model is unlabelled or every field fails, an empty area is left visible. A field that fails to apply stays in the field buffer after its view is gone. The loop that trims extra buffer entries also skips entries. The area should show exactly the fields that were applied, and be hidden when none were.

Today parsePrimaryFields returns early when the primary list is null or empty. That return comes before the primary_fields container is found and cleared. The comment above it says so: children from a previous bind stay in place. This card binds onto a convertView, so the same layout instance can be reused for another tip. A tip without primary fields would then show the music rows of whatever was bound there before. That is the most visible weakness, and it is the one I want gone.

The second gap is that parseOnlineMusicFields computes and returns how many fields applied, and parsePrimaryFields throws that number away. Nothing decides whether the area should be visible. If every model is null or has an empty label, or every applyTo throws, the container is emptied by removeAllViews and left visible and empty. If an earlier bind had hidden it, nothing would ever show it again. The returned count is exactly what should drive the container's visibility, so I will use it.

The third issue is the buffer. parseEInfo clears fieldBuffer first. A field that is constructed and added to the buffer but then fails in applyTo loses its view, as the catch comment says, yet its object stays in fieldBuffer. After a bind, the buffer can therefore hold objects that belong to no view on screen. The class comment claims the entries are indexed by their place in the primary list. That was never quite true either. The method's own example shows that with an unlabelled second model, i = 2 creates buffer entry 1.

The trimming loop in parsePrimaryFields is broken as written. It runs i from len to bufferSize and calls fieldBuffer.remove(i). Every removal shifts the later entries down, so it skips every other entry and can run past the end. It never fires in practice, because bufferSize is read after parseEInfo has already cleared the buffer, so it is always zero there. Still, it is the wrong shape for the job, and it is the place where the real trimming belongs.

I will restructure parsePrimaryFields so the container is looked up and emptied first, unconditionally. If the list is null or empty, it is set to View.GONE and the method returns. Otherwise the fields are parsed, and the count that comes back sets the container to VISIBLE when it is above zero and GONE when it is zero. Setting VISIBLE explicitly matters on a recycled view, because a previous bind of this layout may have hidden it. After parsing, the buffer is trimmed from the end while its size exceeds the shown count. Removing the last element each time cannot skip anything.

Looking up the container before the null check means findViewById now runs for an empty list too. Previously it only ran for a non-empty list, and then it was used unguarded. The card's layout is tip_music_big, which evidently has primary_fields because the non-empty path already relies on it. So this adds no new failure mode, and I do not add a null guard for it.

Inside parseOnlineMusicFields, I want the buffer to mean one thing: from offset on, it holds exactly the fields shown, in display order. The slot a new field takes is offset plus pos, where pos is the number of fields shown so far. The reuse branch picks fieldBuffer.get(slot) when slot is below the buffer's live size. Otherwise a new TipPrimaryMusicField is constructed and added. I read the live size instead of the snapshot the method took at its start, because entries are now removed during the loop. The snapshot would then be stale, so the local bufferSize goes away.

When applyTo throws, the view is still removed from the container as before, and now fieldBuffer.remove(slot) also drops the object. When getView returns null, the object is dropped the same way, since that field shows nothing. In both cases the buffer size falls back to slot. The next labelled model then takes the constructor path and gets a fresh field object, exactly as it does today. I chose removal over reusing the failed object through setData on purpose. I do not know what state a field keeps after a failed applyTo or a missing view. Constructing anew for the next model keeps field creation exactly as it behaves now.

I considered making parseEInfo stop clearing the buffer, so field objects would actually be reused across binds. The index-based reuse branch suggests someone intended that. But a reused field's view may still be attached to a container in a different convertView. The getParent check would then skip adding it, and applyTo would bind a view that sits elsewhere. Music fields may also carry playback state that resumeMusicState depends on. So the clear stays, and I only reword its comment. With the clear in place and removal on failure, the reuse branch does not fire in today's flow. Keying it by slot at least means it can never hand a field the object that belonged to a different display position.

getPosition("p_", i + offset) and the index passed to the field stay tied to the list index i, as now. Only the buffer placement changes. The position strings each field receives are the same as today, which matters if anything else keys on them.

Here is an example with three models whose second label is empty, all of which apply. Today, buffer entries 0 and 1 are created, the count of 2 is ignored, and the container keeps whatever visibility it had. With the new lines, the buffer holds the same two fields, the trim finds nothing extra, and the container is set to VISIBLE.

A second example covers a rebind of a layout that showed three tracks, this time with an empty primary list. Today the method returns at once, and the three old rows stay visible under the new tip's title. With the new lines the container is emptied and set to GONE, and the buffer stays empty after the clear. If instead two labelled models both throw in applyTo, today the buffer ends with two dead objects and an empty visible area. Under the new lines the buffer is empty and the area is hidden.

The class header comment and the parseOnlineMusicFields doc both describe the buffer, so they must be corrected. The header should say that the primary area hides when nothing shows, and that the buffer holds one entry per shown field in display order. The method doc should say that a field with a missing view or a failed apply gives up its slot. The catch comment that says the object stays in fieldBuffer becomes false and is rewritten. Callers see no signature change, because all of these methods are private and parsePrimaryFields stays void.

A test should bind a card with labelled fields, then rebind the same view with an empty list, and assert that primary_fields has no children and is GONE. It should bind a list where one field's applyTo throws and assert that fieldBuffer's size equals the number of children in the container. It should also bind a list of only unlabelled models and assert that the container is GONE, then bind one with a labelled model onto the same view and assert that it is VISIBLE again.

@@ -2,9 +2,10 @@
  * Binds an online-music tip to a card view from R.layout.tip_music_big. applyTo runs the base
  * binding, then takes the pass template from the tip message and throws if it is missing.
  * parseData then fills the title and primary music fields from the template's voucher info, binds
- * the operation area, hides the more view and makes the title area open the app. Music state is
- * resumed only after every view is bound. Primary field objects are held in the inherited
- * fieldBuffer, indexed by their place in the primary list.
+ * the operation area, hides the more view and makes the title area open the app. The primary
+ * fields area is hidden when no primary field is shown. Music state is resumed only after every
+ * view is bound. Primary field objects are held in the inherited fieldBuffer, one entry per shown
+ * field, in display order.
  */
 package com.yunos.lifecard.tips;
 
@@ -77,48 +78,57 @@
      */
 
     private void parseEInfo(View convertView, EVoucherInfoModel evoucherInfo) throws Exception {
-        // Emptied first, so parseOnlineMusicFields, which reuses buffer entries by index, finds no
-        // field objects from an earlier bind.
+        // Emptied first, so no field object from an earlier bind is reused; parseOnlineMusicFields
+        // fills the buffer afresh with the fields this bind shows.
         fieldBuffer.clear();
         parseTitle(convertView, evoucherInfo, mPassTpl.getStyle());
         EInfoModel einfo = evoucherInfo.getEinfo();
         parsePrimaryFields(convertView, einfo.getPrimaryFields());
     }
 
+    /**
+     * Binds the primary music fields into the primary fields container. The container is always
+     * emptied first, so no child from a previous bind survives, and it is hidden when nothing is
+     * shown: for a null or empty list, for a list whose models are all null or unlabelled, and
+     * when every field fails to apply. Otherwise it is made visible.
+     */
     private void parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) {
-        // A null or empty list returns before the container is cleared, so children from a
-        // previous bind stay in place.
-        if ((primaryFields == null || primaryFields.isEmpty()))
-            return;
         ViewGroup pFieldsView = (ViewGroup) convertView.findViewById(R.id.primary_fields);
         pFieldsView.removeAllViews();
-        int len = primaryFields.size();
-        int bufferSize = fieldBuffer.size();
-        // With offset 0, buffer indices and the index passed to getPosition equal the list index.
-        parseOnlineMusicFields(pFieldsView, primaryFields, 0);
-        if (len < bufferSize) {
-            for (int i = len; i < bufferSize; i++) {
-                fieldBuffer.remove(i);
-            }
+        if (primaryFields == null || primaryFields.isEmpty()) {
+            pFieldsView.setVisibility(View.GONE);
+            return;
         }
+        // With offset 0, the index passed to getPosition equals the list index.
+        int shown = parseOnlineMusicFields(pFieldsView, primaryFields, 0);
+        // Entries past the shown fields belong to no view of this bind; they are dropped from the
+        // end so that no entry is skipped.
+        while (fieldBuffer.size() > shown) {
+            fieldBuffer.remove(fieldBuffer.size() - 1);
+        }
+        pFieldsView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns how many fields applied successfully. Null or unlabelled models are logged and
      * skipped. For example, with offset 0, an empty buffer and three models whose second label is
      * empty: i = 0 creates buffer entry 0, i = 1 is skipped, and i = 2 creates buffer entry 1. The
-     * result is 2 if both apply.
+     * result is 2 if both apply. A field whose view is missing or that fails to apply gives up its
+     * buffer entry, so from offset on the buffer holds exactly the shown fields in display order,
+     * and an existing entry is reused only from the slot the next shown field would take.
      */
     private int parseOnlineMusicFields(ViewGroup pFieldsView, List<EInfoUnitModel> primaryFields, int offset) {
         int pos = 0;
         int len = primaryFields.size();
-        int bufferSize = fieldBuffer.size();
         for (int i = 0; i < len; i++) {
             EInfoUnitModel model = primaryFields.get(i);
             if (model != null && !StringUtils.isEmpty(model.getLabel())) {
+                // Shown fields fill the buffer in display order, so this field goes to the slot
+                // right after the fields already counted.
+                int slot = offset + pos;
                 TipPrimaryMusicField field;
-                if (i < bufferSize - offset) {
-                    field = fieldBuffer.get(i + offset);
+                if (slot < fieldBuffer.size()) {
+                    field = fieldBuffer.get(slot);
                     field.setData(this, model, getPosition("p_", i + offset), i + offset);
                 }
                 else {
@@ -139,10 +149,15 @@
                     }
                     catch (Exception e) {
                         Log.e(TAG, "parseOnlineMusicFields applyTo failed: " + e);
-                        // A field that fails to apply loses its view and is not counted, but its
-                        // object stays in fieldBuffer.
+                        // A field that fails to apply loses its view, is not counted and gives up
+                        // its buffer slot, so the next labelled model gets a fresh field object.
                         pFieldsView.removeView(fieldView);
+                        fieldBuffer.remove(slot);
                     }
+                }
+                else {
+                    // Without a view the field is not shown, so it keeps no buffer slot either.
+                    fieldBuffer.remove(slot);
                 }
             }
             else {
